The bulk read of a heap byte buffer treats invalid arguments inconsistently. A negative length, or an offset far enough below zero that `size - offset` overflows, quietly returns 0 as if the offset were at the end. A small negative offset fails with a bare array-copy error instead. Negative offsets and lengths should always be rejected with an error naming the bad argument, so misuse isn't mistaken for end-of-data.

The bulk `read(int offset, byte[] buffer, int bufferOffset, int length)` first makes sure the buffer isn't closed. It then computes `n = Math.min(length, size - offset)`, returns 0 when `n <= 0`, and otherwise hands off to `System.arraycopy`. That single `n <= 0` test carries several different meanings. It covers the intended case, an offset at or past the end, and the harmless case of a zero length. It also swallows a negative length. And because `size - offset` can overflow, it swallows some negative offsets too. The single-byte `read` already rejects a bad offset with `ArrayIndexOutOfBoundsException`. Only the bulk path lets a caller's bug look like "no more bytes".

Concretely, with `size` 10: offset 2 and length -1 gives `n = -1` and returns 0. Offset `Integer.MIN_VALUE` and length 5 overflows `size - offset` to -2147483638 and returns 0. Offset -3 and length 5 gives `n = 5`, so `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` about its own source index rather than about the read. After the change, all three throw `ArrayIndexOutOfBoundsException` with a message such as "negative offset: -3" or "negative length: -1". Offset 8 and length 5 still copies two bytes and returns 2. Offset 10 or more still returns 0, and a length of 0 still returns 0.

I want the argument checks in one small static helper next to `ensureValid`, called right after it. The alternative of sprinkling conditions into the `Math.min` expression would keep the overflow trap and mix validation into the arithmetic. I reuse `ArrayIndexOutOfBoundsException` because that is what the single-byte read already throws for a bad offset. Callers that catch index errors therefore see one type from both reads. I don't touch the destination-side range: when `n` is positive, `System.arraycopy` already refuses a `bufferOffset + n` beyond `buffer.length` before writing anything. I do reject a negative `bufferOffset` up front, though, so it fails the same way even when nothing would be copied.

Once the helper guarantees `offset >= 0`, I can test `offset >= size` explicitly and return 0 there. That matches the existing comment's promise. It also means `size - offset` is only computed when it is a positive value that cannot overflow. After that, `n` can only be 0 when `length` is 0, so the remaining early return checks `n == 0`. The comment about offsets at or past the end stays true.

One caller-visible difference remains. A read at or past the end with a negative length or negative `bufferOffset` now throws instead of returning 0. That is deliberate, since those arguments are wrong regardless of position. A test should pin down each of these cases. For negative offset, negative length, negative buffer offset and `Integer.MIN_VALUE` offset, it should expect the exception. For offset 8 with length 5 it should expect 2 copied bytes, and for offset 10 with length 5 it should expect 0. It should also confirm that a closed buffer still throws `ClosedException` before any argument check.

@@ -114,10 +114,15 @@
         @Override
         public synchronized int read(int offset, byte[] buffer, int bufferOffset, int length) {
             ensureValid();
+            checkReadArguments(offset, bufferOffset, length);
             // Copies at most the bytes from offset to the end. With size 10, offset 8 and length
             // 5, two bytes are copied and 2 is returned; an offset at or past the end returns 0.
+            if (offset >= size) {
+                return 0;
+            }
+            // offset is now within the buffer, so size - offset is positive and can't overflow.
             int n = Math.min(length, size - offset);
-            if (n <= 0) {
+            if (n == 0) {
                 return 0;
             }
             System.arraycopy(data, offset, buffer, bufferOffset, n);
@@ -144,6 +149,22 @@
         private void ensureValid() {
             if (data == null) {
                 throw new PooledByteBuffer.ClosedException();
+            }
+        }
+
+        /**
+         * Rejects negative arguments to a bulk read, so that a bad offset or length fails with the
+         * same exception as the single-byte read instead of looking like the end of the data.
+         */
+        private static void checkReadArguments(int offset, int bufferOffset, int length) {
+            if (offset < 0) {
+                throw new ArrayIndexOutOfBoundsException("negative offset: " + offset);
+            }
+            if (bufferOffset < 0) {
+                throw new ArrayIndexOutOfBoundsException("negative buffer offset: " + bufferOffset);
+            }
+            if (length < 0) {
+                throw new ArrayIndexOutOfBoundsException("negative length: " + length);
             }
         }
     }
